The graphic built from a whole recorded file misrepresents the recording. Passages of equal loudness get different bar heights depending on what was read before them. The opening block is never drawn, and on many file lengths the bars slide left, so the range highlighted in edit mode falls on the wrong audio. Resuming a short recording brings back a mix of live and whole-file bars. Bars should be comparable across the file, cover all of it and match the highlight, and resuming should restore only live-scale bars, newest at the right edge. Drawing during live recording stays as it is.

The file path borrows the machinery of live recording. calculateEntireGraphic feeds each block after the first through setSampleSync, which subtracts minVolume from the level. That floor is a running value: the thread sets it to 100 at the start and it only drops when a quieter block turns up. This is reasonable for a live signal, where the future is unknown. For a finished file it means a bar's height depends on where the block sits, not only on how loud it is.

Three blocks show it, with levels of 95.4, 60.2 and 95.4. Today the first lowers the floor to 95 and draws as 0.4, the second lowers it to 60 and draws as 0.2, and the third draws as 35.4. The two equally loud passages come out as a sliver and a tall bar. Measured against the quietest level of the whole file, the floor is 60 for all three and they draw as 35.4, 0.2 and 35.4.

The second fault is the arithmetic of the block size. It is the file length divided by the column count, rounded down to whole frames. With 10,600 bytes, 500 columns and 4-byte frames that gives 21, trimmed to 20, which makes 530 blocks for 500 columns. Once sampleNum reaches 500 the index is past the end, so setSampleSync scrolls, and it does so 30 times. Column i then shows block i + 30, while onDraw still assumes column i starts at blockSize * i. The highlight is 600 bytes away from the bars it colours.

Third, both loops only store a block when sampleNum is above zero, so the first read is thrown away and its column is never written. I see no reason in the loop for that, and for a recording that starts with speech it hides real audio.

Fourth, the second pass starts without clearing mSample after cloning it. Take a recording of ten buffers on 500 columns: the pass writes columns 1 to 9 and columns 10 to 499 keep the whole-file bars. That mixture becomes sampleBeforeEdit and is what resumeRecord puts back. It is also left-aligned, although live recording appends at the right, so the next buffer would land far from the recent ones.

There is a display hazard in the same stretch. The redraw is posted after the first pass, the second pass then overwrites the very array being shown, and nothing posts another redraw once cloneSample is put back. A draw that happens in between can leave the tail view on screen until something else invalidates the view.

One could patch these singly: reset the floor, clear the array, drop the sampleNum check. The floor cannot be fixed that way, though, because the quietest block is only known after the last one has been read. So I want file sampling to stop going through setSampleSync altogether. It measures raw levels into an array of its own, finds the floor, subtracts it at the end, and only then touches the view.

What the two paths really share is the measurement of one block and the subtraction of a floor. I pull those out as measureLevel and aboveFloor. setSampleSync keeps its signature, its running floor and its reset after 1000 calls, and it passes the same blockSize and bufferRead into the measurement, so live bars come out the same. RecordManager calls setSampleAsync and calculateEntireGraphic with the arguments it has today, and both signatures stay.

For the block size I round up to whole frames instead of down. The 10,600 bytes become 2,650 frames, 6 frames per column, 24 bytes per block and 442 blocks. Nothing scrolls, column i starts exactly at byte 24 * i, and the last 58 columns stay empty. That empty strip is the price on very short files; one second of 16-bit mono at 44,100 Hz on 540 columns fills 538 of them. Fractional column widths would fill the edge, but they would need a different offset rule in onDraw, which I would rather not introduce for so little.

One reader, measureFile, can serve both scales. It counts the blocks from the start of the file and measures the last ones that fit the columns. With the rounded-up size that is every block; with minBufferSize it is the tail. Counting from the start also puts the cuts at multiples of the buffer size, probably where live recording made them, whereas skipping fileLength - dataLength counts them back from the end. The results then go left-aligned into the whole-file graphic and right-aligned into the live copy.

The last block is usually partial. setSampleSync sizes its array for a full block, so missing values count as zeros and take part in the sort, which pulls the level down. For a file I pass the number of bytes actually read as the block size too, so the final 16 bytes in the example are judged on their own. I also keep reading until a block is full or the file ends, because a short read in the middle would shift every later block.

Silence needs no special case. A block of pure zeros has a level of negative infinity, which never lowers the floor and becomes the minimal 0.5 bar in aboveFloor. An empty file yields no blocks and leaves both arrays null. I open the stream before looking at the length, so a missing file still prints its exception and does not quietly pass as empty. The stream is closed in a finally block, which neither loop does now.

Publishing changes as well. The whole-file bars, the live copy and blockSize are set together under the view's lock, then the redraw is posted, then endSamplingFile is called. onDraw takes its array and block size under the same lock, so it never takes the new whole-file bars before their byte width is set. The visible cost is that the graphic appears after both passes, not after the first; the second is bounded by one buffer per column. The thread no longer touches minVolume or refresh, so there is nothing to save and restore around it.

A test should pin down the loud, quiet, loud file and expect equal first and third bars. It should check that 10,600 bytes fill columns 0 to 441 with a highlight that follows 24-byte steps, and that a file of exactly one block per column fills every column, including the first. For resuming, ten buffers on 500 columns should give values only in columns 490 to 499. Feeding setSampleSync the same buffers as today and comparing getSample would guard the live path.

@@ -3,10 +3,11 @@
  * column, on a bitmap whose height comes from a dimension resource. setSampleSync turns each
  * buffer of 16-bit little-endian PCM into a decibel level above a slowly reset floor, then either
  * writes it to a given column or scrolls the bars left and appends it. setSampleAsync does this on
- * a new thread during live recording, and calculateEntireGraphic rebuilds the graphic from a whole
- * file in the background. setSampleSync, clearGraphic, pauseRecord and resumeRecord touch mSample
- * inside blocks synchronized on the view. pauseRecord and calculateEntireGraphic keep a live-scale
- * copy in sampleBeforeEdit that resumeRecord restores, and in edit mode onDraw highlights the
+ * a new thread during live recording. calculateEntireGraphic measures a whole file in the
+ * background against the quietest level of that file, without going through setSampleSync.
+ * setSampleSync, clearGraphic, pauseRecord, resumeRecord, calculateEntireGraphic and onDraw touch
+ * mSample inside blocks synchronized on the view. pauseRecord and calculateEntireGraphic keep a
+ * live-scale copy in sampleBeforeEdit that resumeRecord restores, and in edit mode onDraw highlights the
  * columns whose byte offset lies between minValue and maxValue.
  */
 package com.galtetro.app.record.widget;
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -84,7 +84,7 @@
     private long minValue;
     private long maxValue;
     /**
-     * Bytes of audio behind one column, set by the last setSampleSync call or restored after a
+     * Bytes of audio behind one column of mSample, set together with it by setSampleSync or once a
      * file is sampled.
      */
     private int  blockSize;
@@ -120,11 +120,15 @@
         }
     }
 
-    public void setSampleSync(byte[] sample, int blockSize, int bufferRead, boolean invalidate, int index) {
+    /**
+     * Level in decibels of one block of 16-bit little-endian PCM, before any floor is subtracted.
+     * blockSize is the size of a full block in bytes and bufferRead how many of them hold audio.
+     * Digital silence gives negative infinity and a block without values gives NaN.
+     */
+    private static double measureLevel(byte[] sample, int blockSize, int bufferRead) {
         // Sized for a full block; when bufferRead is shorter, the remaining entries stay 0.0 and
         // still take part in the sort.
         double toTransform[] = new double[(blockSize) / 2];
-        this.blockSize = blockSize;
         int transformIdx = 0;
         for (int i = 0; i < (blockSize / 2) && i < bufferRead / 2; i++) {
             // Joins two bytes little-endian: the low byte is masked to 0..255 and the high byte
@@ -144,7 +148,20 @@
         rms = rms/(float)transformIdx;
         rms = Math.sqrt(rms);
         // Equals 10·log10(rms) + 120: an rms of 0.01 gives 100 and an rms of 1.0 gives 120.
-        rms = 10 * Math.log10(rms / Math.pow(10,-12));
+        return 10 * Math.log10(rms / Math.pow(10,-12));
+    }
+
+    /**
+     * Height of a bar for the given level. Levels at or below the floor become 0.5, a minimal bar;
+     * 100 with a floor of 60 gives 40, which onDraw's gain draws at full half-height.
+     */
+    private static double aboveFloor(double level, int floor) {
+        if (level > floor) return level - floor;
+        return .5;
+    }
+
+    public void setSampleSync(byte[] sample, int blockSize, int bufferRead, boolean invalidate, int index) {
+        double rms = measureLevel(sample, blockSize, bufferRead);
 
         // Every 1000 calls the floor goes back to 100 so it can follow a rising background level.
         refresh--;
@@ -157,14 +174,10 @@
             minVolume = (int) rms;
         }
 
-        // Levels at or below the floor become 0.5, a minimal bar; 100 with a floor of 60 gives 40,
-        // which onDraw's gain draws at full half-height.
-        if(rms>minVolume)
-            rms -= minVolume;
-        else
-            rms = .5;
+        rms = aboveFloor(rms, minVolume);
 
         synchronized (this) {
+            this.blockSize = blockSize;
             // Resizes when the column count changed, for example after onMeasure, keeping the
             // newest values right-aligned; older values that don't fit are dropped and new leading
             // columns are 0.
@@ -186,11 +199,10 @@
             }
 
             double[] aux = new double[mSample.length];
-            int startPosition = aux.length - toTransform.length - 1;
             double y = getHeight();
             if (mSample != null) {
-                // An in-range index overwrites that column without scrolling, as file sampling
-                // does; -1 or an index past the end scrolls instead.
+                // An in-range index overwrites that column without scrolling; -1, as live
+                // recording passes, or an index past the end scrolls instead.
                 if (index >= 0 && index < mSample.length) {
                     mSample[index] = rms;
                 }else {
@@ -221,11 +233,79 @@
     }
 
     /**
-     * Runs on a new thread: clears the graphic, then reads the file twice. The first pass splits
-     * the file into one frame-aligned block per column and writes each block's level to its own
-     * column, giving the whole-file view. The second pass reads only the final columnCount *
-     * minBufferSize bytes in minBufferSize chunks, as live recording does, and that result becomes
-     * sampleBeforeEdit. minVolume and refresh are reset for the run and restored afterwards.
+     * Smallest number of bytes per column, in whole frames, with which the file fits into the
+     * columns: 10,600 bytes over 500 columns with 4-byte frames gives 24, so 442 columns are used.
+     * Never less than one frame.
+     */
+    private static int fitBlockSize(long fileLength, int columns, int bytesPerSample) {
+        long frames = (fileLength + bytesPerSample - 1) / bytesPerSample;
+        long framesPerColumn = Math.max(1, (frames + columns - 1) / columns);
+        return (int) (framesPerColumn * bytesPerSample);
+    }
+
+    /**
+     * Cuts the file into blocks counted from its start and returns the bar heights of the last
+     * ones, at most one per column, oldest first. All of them are measured against the same floor,
+     * the quietest positive level among them (100 at most). Returns null for an empty file.
+     */
+    private static double[] measureFile(File file, int blockSize, int columns) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            long blockCount = (file.length() + blockSize - 1) / blockSize;
+            if (blockCount == 0) return null;
+
+            double[] levels = new double[(int) Math.min(blockCount, columns)];
+            fis.skip((blockCount - levels.length) * blockSize);
+
+            int floor = 100;
+            byte[] sample = new byte[blockSize];
+            for (int i = 0; i < levels.length; i++) {
+                // The last block may be partial; it is measured only on the bytes it has.
+                int filled = readBlock(fis, sample);
+                levels[i] = measureLevel(sample, filled, filled);
+                if (levels[i] > 0 && levels[i] < floor) floor = (int) levels[i];
+            }
+
+            // The floor is known only now, so it is subtracted in a separate loop.
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = aboveFloor(levels[i], floor);
+            }
+            return levels;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Reads until the block is full or the file ends, and returns the number of bytes read.
+     */
+    private static int readBlock(FileInputStream fis, byte[] sample) throws IOException {
+        int filled = 0;
+        while (filled < sample.length) {
+            int bytesRead = fis.read(sample, filled, sample.length - filled);
+            if (bytesRead < 0) break;
+            filled += bytesRead;
+        }
+        return filled;
+    }
+
+    /**
+     * Places the levels at the left or right end of a full row of columns; the others stay 0.
+     */
+    private static double[] toColumns(double[] levels, int columns, boolean alignRight) {
+        if (levels == null) return null;
+        double[] row = new double[columns];
+        int start = alignRight ? columns - levels.length : 0;
+        System.arraycopy(levels, 0, row, start, levels.length);
+        return row;
+    }
+
+    /**
+     * Clears the graphic, then reads the file twice on a new thread. The first pass spreads the
+     * whole file over the columns, with column i starting at byte blockSize * i, and is the view
+     * shown. The second pass measures the final blocks of minBufferSize bytes, one per column with
+     * the newest at the right as in live recording, and becomes sampleBeforeEdit. Both are
+     * published together at the end; minVolume and refresh are left to live recording.
      */
     public void calculateEntireGraphic (RecordAudioListener listener, String path, int bytesPerSample, int minBufferSize) {
         clearGraphic();
@@ -237,80 +317,32 @@
             @Override
             public void run() {
                 super.run();
-                final int preMinVolume = minVolume;
-                final int preRefresh = refresh;
-                minVolume = 100;
-                refresh= 1000;
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                 if (null != listenerInterface) listenerInterface.startSamplingFile();
                 final File file = new File(innerPath);
+                final int columns = getColumnCount();
+                final int fileBlockSize = fitBlockSize(file.length(), columns, innerBytesPerSample);
+                double[] fileSample = null;
+                double[] liveSample = null;
                 try {
                     // Read the whole file so that it fits into the graphic
-                    FileInputStream fis = new FileInputStream(file);
-                    int fileLength = (int)file.length();
-                    int columnCount = getColumnCount();
-                    int blockSize = fileLength / columnCount;
-                    // Rounds down to whole frames: 10,600 bytes over 500 columns gives 21, trimmed
-                    // to 20 for 4-byte frames.
-                    if (blockSize % innerBytesPerSample > 0) blockSize = blockSize - (blockSize % innerBytesPerSample);
-                    // A file shorter than one frame per column is read a frame at a time.
-                    if (blockSize == 0) blockSize = innerBytesPerSample;
-                    byte[] sample = new byte[blockSize];
-                    int bytesRead = 0;
-                    int sampleNum = 0;
-                    while (bytesRead >= 0) {
-                        bytesRead = fis.read (sample, 0, blockSize);
-                        // Each read after the first is stored at column sampleNum; once sampleNum
-                        // reaches the array length, setSampleSync scrolls instead.
-                        if (sampleNum > 0 && bytesRead > 0) {
-                            setSampleSync(sample, blockSize, bytesRead, false, sampleNum);
-                        }
-                        sampleNum++;
-                    }
-                    postInvalidate();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    fileSample = toColumns(measureFile(file, fileBlockSize, columns), columns, false);
+                    // Read the tail again at the scale of live recording
+                    liveSample = toColumns(measureFile(file, minimumBufferSize, columns), columns, true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                //Clone sample for graphic view at end
-                double[] cloneSample = mSample == null ? null : mSample.clone();
-                int cloneBlockSize = RecordGraphicView.this.blockSize;
-
-                try {
-                    FileInputStream fis = new FileInputStream(file);
-                    int fileLength = (int)file.length();
-                    int dataLength = columnCount * minimumBufferSize;
-                    // Skips to the tail so at most columnCount chunks are read, the amount a live
-                    // graphic would show.
-                    if (fileLength > dataLength) fis.skip(fileLength - dataLength);
-                    byte[] sample = new byte[minimumBufferSize];
-                    int bytesRead = 0;
-                    int sampleNum = 0;
-                    while (bytesRead >= 0) {
-                        bytesRead = fis.read(sample, 0, minimumBufferSize);
-                        if (sampleNum > 0 && bytesRead > 0) {
-                            setSampleSync(sample, minimumBufferSize, bytesRead, false, sampleNum);
-                        }
-                        sampleNum++;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
                 // The tail view becomes the live-scale copy restored by resumeRecord, while the
                 // whole-file view is the one shown.
-                sampleBeforeEdit = mSample == null ? null : mSample.clone();
-                mSample = cloneSample;
-                blockSize = cloneBlockSize;
+                synchronized (RecordGraphicView.this) {
+                    mSample = fileSample;
+                    blockSize = fileBlockSize;
+                    sampleBeforeEdit = liveSample;
+                }
+                postInvalidate();
 
                 if (null != listenerInterface) listenerInterface.endSamplingFile();
-                minVolume = preMinVolume;
-                refresh = preRefresh;
-
             }
         };
         t.start();
@@ -420,7 +452,14 @@
         mCanvas.drawColor(Color.WHITE);
 
     	/*Draw the sampled graphic*/
-        if (mSample != null) {
+        // Taken together, so the highlight always uses the block size these levels were made with.
+        final double[] levels;
+        final int blockSize;
+        synchronized (this) {
+            levels = mSample;
+            blockSize = this.blockSize;
+        }
+        if (levels != null) {
 
             // Scales levels so 40 fills half the height: a level of 20 on a 200-pixel graphic
             // draws 50 pixels above and 50 below the centre.
@@ -432,8 +471,8 @@
             else
                 mPaint.setColor(this.getContext().getResources().getColor(R.color.graphic_color));
 
-            for (int i = 0; i < mSample.length; i++) {
-                double sample = mSample[i];
+            for (int i = 0; i < levels.length; i++) {
+                double sample = levels[i];
                 if (editMode) {
                     // Column i starts at byte blockSize * i; columns inside [minValue, maxValue]
                     // use the graphic colour and those past maxValue turn grey again. With
